When a registration reply is accepted by the server but the app cannot move on, the user gets no feedback and stays on the form. This happens when the reply has no accounts, has no user type, or has a user type other than "practice". It also happens when reading the reply throws. The form looks unresponsive, and users are likely to submit it again. Every registration attempt should end either on the main screen or in a dialog that says what happened. An account the server created but this app cannot use should not be reported as a failed registration.

Today the success path of the registration request hides the progress indicator and passes the reply to the parser. The parser's onError is already covered: it shows the registration-failed text, then ": ", then the parser's message. The onSuccess branch is a different story. It stores the hash and then nests two null checks, one on the accounts and one on the user type. Only for "practice" does it start MainActivity and finish the host. Every other outcome falls through with no output. The catch around the parser construction only prints a stack trace, and the Javadoc above it already admits that the user then sees no dialog and no navigation.

So there are four silent exits: accounts missing, user type missing, user type not "practice", and an exception from the parser. In each one the spinner is already gone and the form is still filled in. From the user's side nothing happened. The obvious next move is to press send again, which for a reply that did create an account probably produces a duplicate-email error from the server. That error is even more confusing.

The wanted feature is to give each of those exits a message of its own. I also want to tell apart "something went wrong" from "your account exists but this app cannot continue with it". The first three cases, a missing field or an unreadable reply, are failures from the user's point of view, so they use the same registration-failed prefix as onError and the network error path. The unsupported user type is different. The server accepted the form, and the hash and user type have already been stored by then. Calling that "registration failed" would be false, so that dialog uses the registration text, which the fragment already uses as the toolbar title, as its prefix.

Because the prefix-plus-detail shape now appears in several places, I am pulling it into a small private helper that builds registration-failed + ": " + detail and hands it to Dialogs.responseDialog. onError then calls that helper with the parser's message. The string it produces is exactly what onError builds today, so parser errors look the same as before. A second helper builds the unsupported-type message: the registration text, ": ", and a detail with the user type filled into a %s slot through String.format.

I am not adding string resources, because the change stays inside this fragment. The detail texts become private static final constants at the top of the class, next to a constant for the "practice" type. Inline English text is not ideal for a localized app. The fragment already carries the whole privacy statement inline, though, so this matches what it does today, and the prefixes still come from resources. Moving the details into resources later is a drop-in replacement for the constants.

I am rewriting the onSuccess body with early returns instead of adding else branches to the nested ifs. With three separate exits that each need a dialog, else branches at two nesting levels would be hard to read. The order of side effects has to stay the same. The hash is still stored first, before any check, and the comment saying it is kept even when nothing navigates stays true. PrefsUtil.setUsertype still runs for every non-null user type before the "practice" comparison, so the stored preference is unaffected. The practice path still calls MainActivity.startMain with "practice", now through the constant of the same value, and then finishes the activity.

The catch block needs care. The parser callbacks probably run inside the constructor, so an exception from inside onSuccess also lands there. One such exception is the NullPointerException from Objects.requireNonNull(getContext()) when the fragment has been detached. If the catch then called getString unconditionally, it would throw IllegalStateException from inside the handler. That would turn a swallowed error into a crash. So the catch keeps printStackTrace and shows the unreadable-reply dialog only when getContext() is not null. The onError path gets no such guard, because its behaviour while detached is not something this task asks me to change.

Example one is a reply with a hash, a non-null accounts value and the user type "clinic". Today the hash is stored, the preference is set to "clinic", the equals check fails, and the user is left on the form with nothing on screen. After the change the same storage happens. Then a dialog appears reading the registration text, ": ", then "Your account has been created, but accounts of type "clinic" cannot be used in this app." The user stays on the form, and the message explains why.

Example two is a reply whose accounts are null. Today the hash is stored and the outer if skips everything, so nothing happens. After the change the hash is still stored, no preference is written (as today, since that call sits after the accounts check), and a dialog shows the registration-failed text followed by ": The server did not return any accounts for the new user." A reply with accounts but a null user type goes the same way with the user-type detail.

Example three is a reply the parser rejects with the message "email taken". Today it shows registration-failed + ": email taken", and after the change it shows exactly the same string, now built by the helper. The network error path in onSend stays as it is and still shows only the registration-failed text with no suffix.

Several comments become false and have to follow. The file header says request or parser failures show the failed dialog and that only a practice account navigates. It needs to mention incomplete or unreadable replies and the separate dialog for other user types. The comment in the request's success callback says the parser's onError can end the attempt as failed, which no longer covers everything. The parseRegistration Javadoc says a construction exception leaves the user with no dialog. The inline comments in onSuccess say a missing field or another user type stops with no message. All of them need new wording.

Nothing a caller sees changes. RegisterActivity still constructs the fragment with no arguments. The callback interface methods keep their signatures, and the request parameters sent to the server are untouched. The only visible difference is that dialogs appear where there was silence before.

A test, most likely an instrumented one with a stub parser reply, should pin down four things. Each of the four former silent exits must produce exactly one dialog with the expected prefix and detail. The practice path must still start MainActivity and finish the host without any dialog. onError must keep its exact text. The hash must be stored in every onSuccess case, including the ones that now end in a dialog.

@@ -3,8 +3,10 @@
  * through its callback, the fragment posts it to the user-creation endpoint, parses the reply and,
  * for a "practice" account, opens the main screen and closes the hosting activity. A progress
  * indicator is shown while the request runs, and both the success and the error path hide it
- * before doing anything else. Request or parser failures show a dialog built on the
- * registration-failed text. The fragment also opens the privacy-policy screen with inline HTML and
+ * before doing anything else. Request or parser failures, replies without accounts or user type,
+ * and replies that cannot be read show a dialog built on the registration-failed text. A reply
+ * with any other user type shows a dialog built on the registration text, saying the account
+ * exists but cannot be used here. The fragment also opens the privacy-policy screen with inline HTML and
  * sets up the toolbar of its RegisterActivity host.
  */
 package de.galvotia.combat.screen.register;
@@ -41,6 +43,21 @@
  */
 public class RegistrationFragment extends BaseFragment implements RegistrationView.OnRegistrationCallback {
 
+    /**
+     * The only user type this app continues with after registering. Replies with any other type
+     * still create the account on the server, but the user is told that it cannot be used here.
+     */
+    private static final String USERTYPE_PRACTICE = "practice";
+
+    /**
+     * Detail texts appended after ": " when a reply cannot lead to the main screen, so the user is
+     * never left on the form without a word.
+     */
+    private static final String DETAIL_MISSING_ACCOUNTS = "The server did not return any accounts for the new user.";
+    private static final String DETAIL_MISSING_USERTYPE = "The server did not return a user type for the new user.";
+    private static final String DETAIL_UNREADABLE_REPLY = "The server reply could not be read.";
+    private static final String DETAIL_UNSUPPORTED_USERTYPE = "Your account has been created, but accounts of type \"%s\" cannot be used in this app.";
+
     @Override
     public int layoutId() {
         return R.layout.fragment_registration;
@@ -81,9 +98,9 @@
             @Override
             public void success(String response) {
                 progressHide();
-                // A successful HTTP reply still goes through the parser. Its onError callback
-                // shows the message it supplies, so the reply can still end as a failed
-                // registration.
+                // A successful HTTP reply still goes through the parser. Every outcome of the
+                // parsing ends either on the main screen or in a dialog, so the reply can still
+                // end as a failed registration or as an account that cannot be used here.
                 parseRegistration(response);
             }
 
@@ -133,8 +150,9 @@
 
     /**
      * RegistrationParser reports through onSuccess with the parsed response or onError with a
-     * message. An exception thrown while constructing it is only printed as a stack trace, so in
-     * that case the user sees no dialog and no navigation.
+     * message. An exception thrown while constructing it is printed as a stack trace and, while
+     * the fragment still has a context, reported as a failed registration with an unreadable
+     * reply.
      */
     private void parseRegistration(String data) {
         try {
@@ -149,37 +167,68 @@
                     // kept even when the steps below stop without navigating.
                     Combat.getInstance().getCombatRequest().setUserHash(res.getHash());
                     // Navigation needs both an accounts value and a user type. If either is null,
-                    // nothing more happens and the user stays on the form with no message.
-                    if (res.getAccounts() != null) {
-
-                        String usertype = res.getUsertype();
-                        if (usertype != null) {
-
-                            // The user type is saved to preferences whatever its value, including
-                            // types other than "practice".
-                            PrefsUtil.setUsertype(Objects.requireNonNull(getContext()), usertype);
-
-                            // Only "practice" moves on: MainActivity starts with that type and the
-                            // accounts, then the register activity finishes so Back does not
-                            // return to the form. Any other type stops here silently.
-                            if (usertype.equals("practice")) {
-                                startActivity(MainActivity.startMain(getActivity(), "practice", res.getAccounts()));
-                                Objects.requireNonNull(getActivity()).finish();
-                            }
-                        }
+                    // the user stays on the form and a failed-registration dialog names what the
+                    // reply lacked.
+                    if (res.getAccounts() == null) {
+                        showRegistrationFailed(DETAIL_MISSING_ACCOUNTS);
+                        return;
                     }
+
+                    String usertype = res.getUsertype();
+                    if (usertype == null) {
+                        showRegistrationFailed(DETAIL_MISSING_USERTYPE);
+                        return;
+                    }
+
+                    // The user type is saved to preferences whatever its value, including
+                    // types other than "practice".
+                    PrefsUtil.setUsertype(Objects.requireNonNull(getContext()), usertype);
+
+                    // Any type other than "practice" keeps the user on the form, and a dialog
+                    // says the account exists but cannot be used in this app.
+                    if (!usertype.equals(USERTYPE_PRACTICE)) {
+                        showUnsupportedUsertype(usertype);
+                        return;
+                    }
+
+                    // Only "practice" moves on: MainActivity starts with that type and the
+                    // accounts, then the register activity finishes so Back does not
+                    // return to the form.
+                    startActivity(MainActivity.startMain(getActivity(), USERTYPE_PRACTICE, res.getAccounts()));
+                    Objects.requireNonNull(getActivity()).finish();
                 }
 
                 @Override
                 public void onError(String message) {
                     // The parser's message is appended after a colon, giving the failed text, then
                     // ": ", then the message.
-                    Dialogs.responseDialog(getContext(), getString(R.string.registration_failed) + ": " + message);
+                    showRegistrationFailed(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a context no resource text can be read, so a detached fragment shows nothing.
+            if (getContext() != null) {
+                showRegistrationFailed(DETAIL_UNREADABLE_REPLY);
+            }
         }
+    }
+
+    /**
+     * Shows the registration-failed text followed by ": " and the given detail, the same shape the
+     * parser's own error messages use.
+     */
+    private void showRegistrationFailed(String detail) {
+        Dialogs.responseDialog(getContext(), getString(R.string.registration_failed) + ": " + detail);
+    }
+
+    /**
+     * Tells the user that the account was created but its type is not one this app continues
+     * with. The registration text is used instead of the failed text, because the server did
+     * accept the form.
+     */
+    private void showUnsupportedUsertype(String usertype) {
+        Dialogs.responseDialog(getContext(), getString(R.string.registration) + ": " + String.format(DETAIL_UNSUPPORTED_USERTYPE, usertype));
     }
 
     @Override
